In staging, when the selected OMS, CRM or partner-app gateway config is not among the available ones, the picker marks nothing, so it looks as if nothing is selected at all. The prompt above that list should then name the selected config and say it is not in the list. Prompts stay as they are when the selection is listed or absent. The options themselves must not change.

In staging, stagingConfiguration passes three hard-coded prompts and three option lists to ServerConfigurationVM.Staging. The prompts never look at the state. The class comment says an entry is marked as selected when it equals the matching selected config, so the mark depends on the selected config being one of the available ones. If it is not, every entry is unmarked, and the screen looks the same as when no config is selected. Someone checking which environment the app points at is misled in exactly the case where the answer matters most.

The state already holds what is needed: a selected config and an available list for each of the three environments. I could append the missing config to the options, but an option is something the user can tap, and whatever handles the tap probably looks the choice up among the available configs. Offering an entry that is not available there could break that handling, and I would have to check it first. Putting the information in the prompt avoids this, because the prompt is only text, and the view model keeps its constructor and its argument order.

I also considered naming the selection in every prompt. When the selected config is listed, its entry is already marked, so that would only repeat it and change text on screens that work today. So a small private helper, promptLabel, takes the prompt, the selected config and the available list. It returns the prompt untouched when the selection is null or the list contains it, and otherwise adds the name with a short remark. The check uses contains, which relies on equals, as the marking rule does, so the two should agree for any ordinary equals. A config with the same name but otherwise unequal counts as not listed, which is right, since its entry is not marked either.

Take an available OMS list with configs named alpha and beta and a selected config named gamma. Today the first prompt is "Select OMS Staging" and neither entry is marked. With the helper it becomes "Select OMS Staging (current: gamma, not in list)", still with two unmarked entries. If the selected config is the listed beta, the prompt is "Select OMS Staging" both before and after. An empty available list with a selection set also gets the longer prompt, which is accurate. The remark is hard-coded English like the prompts, so the comment about label texts still holds, but the class comment calls the label fixed and has to be reworded.

A test should pin down three cases for each environment: selection listed, selection null, and selection missing from the list. The missing case should use different selected configs for the three environments, so that a mix-up between OMS, CRM and gateway shows up in the wrong prompt. It should also assert that the option list gains no entry when the selection is missing. Any existing test that compares prompts exactly while selecting an unlisted config would need its expected text updated.

@@ -1,7 +1,8 @@
 /*
  * Turns server-configuration state into either a hidden view model or a staging picker. map
  * returns Hidden unless the state reports staging. In staging it builds three option lists, for
- * the OMS, CRM and partner-app gateway environments, and pairs each with a fixed prompt label.
+ * the OMS, CRM and partner-app gateway environments, and pairs each with a prompt label. The
+ * label is fixed text, extended with the selected config's name when that config is not listed.
  * Each list keeps the order of the state's available configs and marks an entry as selected when
  * it equals the matching selected config.
  */
@@ -76,6 +77,22 @@
     public final ServerConfigurationVM.Staging stagingConfiguration(ServerConfigurationState state) {
         // The label texts are hard-coded English rather than taken from a strings resource, and
         // the three lists are built in OMS, CRM, gateway order.
-        return new ServerConfigurationVM.Staging("Select OMS Staging", omsStagingOptions(state), "Select CRM Staging", crmStagingOptions(state), "Select PartnerApp Gateway Staging", partnerAppGatewayStagingOptions(state));
+        return new ServerConfigurationVM.Staging(
+                promptLabel("Select OMS Staging", state.getSelectedOMSStaging(), state.getAvailableOMSStagings()),
+                omsStagingOptions(state),
+                promptLabel("Select CRM Staging", state.getSelectedCRMStaging(), state.getAvailableCRMStagings()),
+                crmStagingOptions(state),
+                promptLabel("Select PartnerApp Gateway Staging", state.getSelectedPartnerAppGatewayStaging(), state.getAvailablePartnerAppGatewayStagings()),
+                partnerAppGatewayStagingOptions(state));
+    }
+
+    private String promptLabel(String prompt, StagingConfig selectedStaging, List<StagingConfig> availableStagings) {
+        // A listed selection is already marked in its option list, and a null one has no name to
+        // show. Only a selection missing from the list would otherwise go unseen.
+        if (selectedStaging == null || availableStagings.contains(selectedStaging)) {
+            return prompt;
+        }
+
+        return prompt + " (current: " + selectedStaging.getName() + ", not in list)";
     }
 }
